The credit card number field's spoken description is only worked out when the field sends a window content change event. Until then, a screen reader that lands on the field gets no card description. If the field's validity or enabled state changes without such an event, it hears an outdated one. Whenever an accessibility service inspects the field or receives any event from it, the description should match the field's current text, validity and enabled state. Keep the wording and the existing refresh on content changes. The delegate stays limited to FloatLabelTextField hosts, and may now fail on any other view at the first event or inspection.

The delegate does all its work in onInitializeAccessibilityEvent, and only when event.eventType is TYPE_WINDOW_CONTENT_CHANGED. In that branch it casts the host to FloatLabelTextField, reads the text, picks a message and stores the result with setContentDescription. For every other event type it goes straight to super. The description is therefore a snapshot of the field as it was at the last content change, not a statement about the field now.

That causes two problems. The first is a field that already holds a number before any content change event has passed through the delegate. The platform sends these events only while accessibility is switched on, so a user who starts a screen reader on an open form can reach a filled field whose description was never built. The second is staleness. The message depends on isValid and isEnabled as well as on the text, and nothing guarantees that a change to either flag comes with a content change event on every platform version.

A screen reader mostly learns about a view from its AccessibilityNodeInfo, and the delegate class has a hook for exactly that: onInitializeAccessibilityNodeInfo. The default implementation copies whatever description is stored on the view. If I call super first and then set info.contentDescription to a freshly built string, the answer is correct at the moment of the question. Events get the same treatment: after super has filled the event, I set event.contentDescription to the current description, so a focus event agrees with the node.

The present code suggests a simpler route, which is to drop the event type check and call setContentDescription on every event. I decide against it for two reasons. It would still leave node queries answered from the stored value, so a query that precedes any event would still find nothing. Also, setContentDescription can itself trigger a content change event when the value differs, and I do not want an inspection of the field to modify the view and send more events. Filling in the node and event objects changes nothing on the host.

I keep the existing store on content changes. Other code may read the view's own contentDescription, and FloatLabelTextField probably inherits the standard behaviour there, though it is worth checking whether it forwards the value to its inner editText. The write still happens before super and only for TYPE_WINDOW_CONTENT_CHANGED, so that path behaves as it does now. To avoid two copies of the message logic, the text check and both getString calls move into one extension function on FloatLabelTextField, describeCardNumber, which both hooks call. The arguments passed to getString stay the same.

Take a field that is filled with a number, valid and enabled, and that has had no content change event. Under the present lines, a node query gets the view's stored description, which is null unless something else has set one. Under the new lines, it gets profile_accessibility_cardnumber_with_valid_value, filled with the results of getCardName and getLastDigits. If the same field is empty, the node now carries profile_accessibility_cardnumber_with_empty_value instead of null.

Now suppose that field did have a content change event while it was enabled, and is then disabled without another one. Today the stored string is still the one for a valid, enabled field. With the new code, getMessageId runs at the time of the query and returns profile_accessibility_cardnumber_with_value_disabled, so the node reports the disabled state. The string stored on the view stays old until the next content change, but services read the node and event values, which are current.

The cast deserves care. At present a host of another type fails only on a content change event; afterwards it fails on the first event or node query. AddEditPaymentFragment assigns this delegate with its cardInfo to an accessibilityDelegate property, and that target is probably a FloatLabelTextField, since the current code would otherwise already break on a content change. I keep the hard cast because a silent fallback would hide a wrong attachment. The other thing to confirm is that isValid is a plain read, because it is now evaluated on each query as well.

A test should attach the delegate to a filled field, query its node without sending any event, and check the message for the valid, disabled and invalid cases as well as the empty one. It should then toggle isEnabled without a content change and check that a new node follows. A further check should send a focus event and confirm that its contentDescription matches the node while the view's stored description is untouched. Finally, a content change event should still update the description stored on the view.

@@ -1,12 +1,14 @@
 /*
- * Rebuilds a card-number field's content description each time its window content changes. Empty
- * text gets a fixed message. Other text gets a message chosen by validity and enabled state,
- * filled with a card type name and the last digits spaced apart.
+ * Describes a card-number field from its current state on every accessibility node and event. The
+ * description stored on the view itself is rebuilt each time its window content changes. Empty text
+ * gets a fixed message. Other text gets a message chosen by validity and enabled state, filled with
+ * a card type name and the last digits spaced apart.
  */
 package com.evtetec.wdpro.profile_ui.ui.input
 
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.evtetec.wdpro.profile_ui.R
 import com.evtetec.wdpro.profile_ui.model.CardInformation
 import com.evtetec.wdpro.service.util.CreditCardUtils
@@ -15,32 +17,51 @@
 /**
  * Delegate for the credit card number field that describes the card type
  * and last digits for accessibility.
+ *
+ * The description is built when it is asked for, so it always matches the field's current text,
+ * validity and enabled state. The host must be a [FloatLabelTextField].
  */
 class CreditCardNumberAccessibilityDelegate(
     private val cardInfo: CardInformation?
 ) : View.AccessibilityDelegate() {
 
     override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-        // Only content-change events refresh the description. Every event still reaches the
-        // default handling below.
+        // This cast throws if the delegate is attached to a view that is not a
+        // FloatLabelTextField.
+        val description = (host as FloatLabelTextField).describeCardNumber()
+
+        // Only content-change events refresh the description stored on the view. Every event still
+        // reaches the default handling below.
         if (event.eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
-            // This cast throws if the delegate is attached to a view that is not a
-            // FloatLabelTextField.
-            val editText = host as FloatLabelTextField
-            val text = editText.editText.text
-
-            host.setContentDescription(if (text == null || text.isEmpty()) {
-                editText.resources.getString(R.string.profile_accessibility_cardnumber_with_empty_value)
-            } else {
-                editText.resources.getString(
-                    editText.getMessageId(),
-                    editText.getCardName(text.toString()),
-                    getLastDigits(text)
-                )
-            })
+            host.setContentDescription(description)
         }
 
         super.onInitializeAccessibilityEvent(host, event)
+
+        // The default handling copies the stored description, which may be missing or outdated.
+        event.contentDescription = description
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        // Only the node is filled in here. Storing the description on the view could send another
+        // content-change event while the field is merely being inspected.
+        info.contentDescription = (host as FloatLabelTextField).describeCardNumber()
+    }
+
+    private fun FloatLabelTextField.describeCardNumber(): String {
+        val text = editText.text
+
+        return if (text == null || text.isEmpty()) {
+            resources.getString(R.string.profile_accessibility_cardnumber_with_empty_value)
+        } else {
+            resources.getString(
+                getMessageId(),
+                getCardName(text.toString()),
+                getLastDigits(text)
+            )
+        }
     }
 
     private fun FloatLabelTextField.getMessageId(): Int = when {
